When the video surface goes away, for example because the app is sent to the background, the player is released. Once the surface returns, the same video is prepared again from its beginning. A viewer who is ten minutes into a film loses their place just by switching apps.

The view should come back paused at the place the viewer had reached, using the existing prepared event unchanged. Setting a URL must still start from the beginning. A video that had finished, or was within its last half second, and a stream without a known length should also start from the beginning.

In `surfaceDestroyed` the view clears `isSurfaceReady` and releases the player, because the surface it draws on is gone. The current position lives only inside that `MediaPlayer`, so releasing the player discards it. The next surface leads to a new player built from the stored URL, and its `onPrepared` callback ends with a brief `start` and `pause` before sending `onPlayPrepared`. Nothing there moves the new player to an earlier position, so it sits at the start of the video.

The remedy is to read the position just before the release and to seek to it once the new player is prepared. I considered leaving this to JavaScript, but the view manager forwards `setUrl`, `play` and `pause` to this view, and none of those carries a position. The view is also the one that decides to release the player, so it is the right place to remember what the release throws away. Keeping the old player alive without a surface would avoid the reload, but it would also hold decoder resources in the background, which the present release avoids.

The position is only worth reading from a prepared player, so I check `isPrepared` first. This matters when the surface disappears twice in quick succession. If the second loss comes while the new player is still preparing, `isPrepared` is false, and the position saved at the first loss stays in `resumePosition`. Reading the unprepared player instead would probably replace a good position with zero.

The end of the video needs care. Calling `start` on a completed `MediaPlayer` plays it again from the beginning, but a new player placed at the very end would finish almost at once when `play` is called. I could record completion in a flag, but that flag would then have to be cleared whenever playback starts again. Comparing the position with the duration keeps the decision in one helper. The reported position at completion may fall slightly short of the duration, so I use a margin of 500 milliseconds rather than testing for equality. Pausing inside that last half second therefore also leads back to the beginning, which costs the viewer very little.

Take a clip of 90000 milliseconds whose surface is lost at 42000. Today the new player is prepared and left at roughly 0. With the change, 48000 milliseconds remain, so `resumePosition` becomes 42000 and `onPrepared` seeks there. If the same clip is at 89900, only 100 milliseconds remain and the saved value is 0. A live stream reports a duration of -1, so the difference is negative and the same comparison gives 0 without a separate branch.

`setUrl` has to reset the saved position before it calls `prepareIfReady`. Otherwise a new video could open at the place reached in the previous one, including when the URL arrives while no surface exists. I reset it on every call, even for an identical URL, because calling `setUrl` today means preparing that video from its start.

In `onPrepared` the seek comes after the brief `start` and `pause`, so those calls cannot move the player away from the restored place, and the player stays paused. It comes before `onPlayPrepared`, so a `play` command sent in response arrives after the seek has been requested. The event still carries no data. I use `seekTo` with a single argument, which needs no newer API level but may land on a sync frame slightly before the saved position. For this purpose that is acceptable, and a zero position skips the seek entirely.

A test should pin down that losing the surface at 42000 of 90000 leads to a seek to 42000 after the next prepare. It should also check that a second loss during that prepare keeps 42000, and that `setUrl` clears it. For the boundary, exactly 500 milliseconds remaining keeps the position, while 499 gives 0. A duration of -1 should cause no seek. The behaviour after a playback error still has to be checked on a device, since the position and duration reported then may not be reliable.

@@ -3,8 +3,9 @@
  * playback state to React Native as view events. Preparing needs both a URL from setUrl and a live
  * surface from surfaceCreated, and whichever arrives second triggers prepareIfReady, which builds
  * a new player and prepares it asynchronously. play acts only after onPrepared has set isPrepared,
- * while pause always emits an event. When the surface is destroyed the player is released, and a
- * new surface prepares again from the stored URL.
+ * while pause always emits an event. When the surface is destroyed the playback position is saved
+ * and the player is released; a new surface prepares again from the stored URL and returns, paused,
+ * to the saved position. setUrl always starts from the beginning.
  */
 package com.zenrilix.android.rn.player
 
@@ -32,6 +33,17 @@
      * play.
      */
     private var isPrepared = false
+    /**
+     * Position in milliseconds that the next prepared player seeks to, or 0 to start from the
+     * beginning. Saved when the surface is destroyed and reset by setUrl.
+     */
+    private var resumePosition: Int = 0
+
+    private companion object {
+        /** With less than this left to play, the video counts as finished and is not resumed. */
+        const val END_MARGIN_MS = 500
+    }
+
     init {
         addView(surfaceView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         surfaceView.holder.addCallback(this)
@@ -39,6 +51,8 @@
 
     fun setUrl(url: String) {
         videoUrl = url
+        // The saved position belongs to the previous playback, so a URL set here starts at 0.
+        resumePosition = 0
         prepareIfReady()
     }
 
@@ -79,6 +93,11 @@
                     if (!this@apply.isPlaying) {
                         this@apply.start()
                         this@apply.pause()
+                    }
+                    // Return to the place reached before the surface was lost; the player stays
+                    // paused while it seeks.
+                    if (resumePosition > 0) {
+                        this@apply.seekTo(resumePosition)
                     }
                     sendEvent("onPlayPrepared", null)
                 }
@@ -131,8 +150,23 @@
 
     }
 
+    /**
+     * Returns the position to resume from, or 0 when the video has practically ended. A stream of
+     * unknown length reports a duration of -1, so it also gives 0.
+     */
+    private fun positionToRestore(player: MediaPlayer): Int {
+        val position = player.currentPosition
+        val remaining = player.duration - position
+        return if (remaining < END_MARGIN_MS) 0 else position
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         isSurfaceReady = false
+        // Read before the release, and only from a prepared player: if the surface is lost again
+        // during a prepare, the position saved earlier is kept.
+        if (isPrepared) {
+            mediaPlayer?.let { resumePosition = positionToRestore(it) }
+        }
         // Released because the display surface is gone; with isSurfaceReady false, prepareIfReady
         // does nothing until the next surfaceCreated.
         mediaPlayer?.release()
